The ArchUnit test generator always processes every Maven module. It generates for all of them, runs Maven on all the used modules, and cleans up all of their directories. Command-line arguments are ignored. To refresh the tests and ignore lists of a single module, you have to pay for the whole build and accept changes across every module.

Running it without arguments should keep today's behaviour. Passing one or more module names or module directories should restrict generation, the Maven run and the cleanup to those modules. Files of the other modules must stay untouched. A misspelt module should stop the run before anything happens.

Today `main` ignores its `args` and calls `run()`. `run()` starts by building `mavenModulesForTestGeneration` from every `MavenModule` constant, as its own comment says. That set then drives everything after it. The first generation cycle, the cleanup of unused test classes, the report reading, the second cycle and the ignore-list cleanup all receive it. The only way to narrow the work is the annotations, which exclude modules per class or per method. Those are permanent decisions about the architecture, not a choice for one run.

The downstream methods already take a `Set<MavenModule>` and only touch what is in it. `deleteUnusedArchUnitTests` and `deleteUnusedIgnoreLists` loop over the given modules and scan only their directories. `readSurefireReports` builds its report directories from the set. `generateTestsAndIgnoreLists` iterates the set as well. In `run()`, the list of artifact ids already filters with `mavenModulesForTestGeneration.contains(...)`, which is always true today. So the plumbing for a subset is there. What is missing is a way to choose the subset, and that belongs at the entry point.

I let the program arguments select the modules. With no arguments, or a null array, the result is `Sets.newHashSet(MavenModule.values())`, exactly what `run()` builds now. A plain invocation therefore behaves the same as before. With arguments, each one is trimmed and matched case-insensitively against either the constant's `name()` or the module's `getDirectory()`. Both spellings are useful: the enum name is what the annotations use, and the directory is what someone looking at the checkout sees. I compare the directory through `String.valueOf`, because the file only ever concatenates `getDirectory()` into a path. That is probably a String, but I don't want to depend on it.

An argument that matches nothing throws an `IllegalArgumentException`. The message lists every valid module as name and directory, joined with commas. I considered skipping unknown arguments with a warning, but that is dangerous here. A typo would quietly shrink the selection, and the generator would still run Maven and rewrite files for whatever remained. An empty string after trimming also matches nothing, unless a module really has an empty directory, so it fails the same way.

I make the selection method static and package-private, and `main` calls it before constructing the generator. The constructor resolves `M2_HOME` and throws if it is unset. Validating the arguments first means a misspelt module name is reported even on a machine without Maven configured, and before any file is touched. Package-private visibility also lets a test call it directly, the way the existing test calls `isMavenModuleUsedByTestMethod`.

`run()` then takes the set as a parameter instead of building it. The comment that says tests are generated for every constant becomes false, so I reword it to say the selected modules are used. Per-class and per-method exclusions still apply later. The no-argument `run()` is private and only `main` calls it, so replacing its signature breaks nothing outside the class. The reflective access in the test targets `generateTestsAndIgnoreLists`, whose signature stays as it is.

`createMavenArtifactIdMap` currently reads the `pom.xml` of every constant's directory. If any one pom lacks a project `artifactId`, it returns null for the whole map. Restricting a run to one module should not depend on every other module's pom being readable. So the method takes the selected set and only reads those poms. This shrinks the map, and the filter in `run()` becomes essential rather than decorative. `determineUsedMavenModulesByBaseTestClasses` still returns every module used by any annotated class, including unselected ones. Without the filter, `mavenArtifactIdMap.get` would return null for those and hand a null project to Maven. I update the comment above that stream so it says why the filter is there.

Cleanup is where a subset could do harm, so I traced it. `deleteUnusedFilesAndFolders` deletes every file in a scanned directory that is not in the used list. If it scanned the directory of an unselected module, that module's generated tests would all count as unused and be deleted. It does not, because both delete methods iterate only the passed modules. This probably relies on `getDestDirForGeneratedTestClasses` and `getDestDirForGeneratedIgnoreListClasses` returning a per-module directory, which their module parameter suggests. The class documentation gets a short paragraph on the arguments and on this guarantee, so nobody expects a partial run to tidy up other modules.

Take a first example with no arguments. The selection is all constants, the artifact-id map contains all of them as before, the filter passes everything the annotations use, and generation and cleanup cover all modules. Output and files are identical to the current behaviour.

In a second example, the only argument is the directory of one module, in a different letter case. That resolves to the single matching constant. Only its pom is read. Only its artifact id reaches `request.setProjects`, and `setAlsoMake(true)` still builds whatever it depends on. Only its generated test classes and ignore lists are rewritten or cleaned. If the argument has a typo, the run stops immediately with "Unknown maven module: '<arg>'. Valid modules are: …", and nothing is generated.

One edge case remains. A selected module may be excluded by `ignoredMavenModules` on every annotated class, or by every method. Then the artifact-id list is empty and `runTestsWithMaven` prints that no tests have to be executed and returns. That path exists today and I leave it as it is. Duplicate arguments collapse in the set, so naming a module twice is harmless.

A test should pin down four things. Null and empty arguments yield all constants. Matching works by name and by directory regardless of case. Duplicates collapse. An unknown name raises `IllegalArgumentException`, and the message names the valid modules. None of this needs Maven or M2_HOME, because the method is static.

@@ -77,6 +77,12 @@
  * <br>
  * After the generation cycles, all files in the directories of the generated test classes and ignore-lists
  * which were not generated in the respective cycle are deleted, as well as empty directories.<br>
+ * <br>
+ * By default all {@link MavenModule}s are processed. The generator can be restricted to some maven modules
+ * by passing them as program arguments, either by the name of the {@link MavenModule} constant or by the
+ * directory of the maven module (case-insensitive).<br>
+ * Only the given maven modules are generated, tested with Maven and cleaned up. The generated test classes
+ * and ignore-lists of all other maven modules stay untouched.<br>
  */
 public class GlobalArchUnitTestGenerator
 {
@@ -557,12 +563,12 @@
     ignoreListClassBuilder.append("      );\n\n");
   }
   
-  private Map<MavenModule, String> createMavenArtifactIdMap() throws IOException
+  private Map<MavenModule, String> createMavenArtifactIdMap(Set<MavenModule> mavenModules) throws IOException
   {
     Map<MavenModule, String> mapping = new HashMap<>();
     
-    // get the artifactId of every maven module from the pom.xml
-    for (MavenModule mavenModule : MavenModule.values())
+    // get the artifactId of every selected maven module from the pom.xml
+    for (MavenModule mavenModule : mavenModules)
     {
       String pomXmlContent = FileUtils.readFileToString(new File(
           baseDirSourceCode + "/" + mavenModule.getDirectory() + "/pom.xml"));
@@ -782,17 +788,54 @@
   }
   
   /**
-   * Starts the generation cycles for generating ArchUnit-tests and ignore-lists
-   * 
+   * Determines the maven modules for which ArchUnit-tests and ignore-lists are generated.<br>
+   * Without arguments all {@link MavenModule}s are used. Otherwise every argument has to be the name of a
+   * {@link MavenModule} constant or the directory of a maven module (case-insensitive).<br>
+   * 
+   * @param args
+   *          the program arguments, can be <code>null</code> or empty.
+   * @return the selected maven modules
+   * @throws IllegalArgumentException
+   *           when an argument does not match any maven module
+   */
+  static Set<MavenModule> determineMavenModulesForTestGeneration(String[] args)
+  {
+    if (args == null || args.length == 0)
+    {
+      return Sets.newHashSet(MavenModule.values());
+    }
+    
+    Set<MavenModule> selectedMavenModules = Sets.newHashSet();
+    for (String arg : args)
+    {
+      String moduleName = arg.trim();
+      MavenModule mavenModule = Arrays.stream(MavenModule.values())
+          .filter(module -> module.name().equalsIgnoreCase(moduleName)
+              || String.valueOf(module.getDirectory()).equalsIgnoreCase(moduleName))
+          .findFirst()
+          .orElseThrow(() -> new IllegalArgumentException("Unknown maven module: '" + arg
+              + "'. Valid modules are: " + Arrays.stream(MavenModule.values())
+                  .map(module -> module.name() + " (" + module.getDirectory() + ")")
+                  .collect(Collectors.joining(", "))));
+      selectedMavenModules.add(mavenModule);
+    }
+    return selectedMavenModules;
+  }
+  
+  /**
+   * Starts the generation cycles for generating ArchUnit-tests and ignore-lists for the given maven
+   * modules. Files of other maven modules are neither generated nor deleted.
+   * 
+   * @param mavenModulesForTestGeneration
+   *          the maven modules to generate the ArchUnit-tests and ignore-lists for
    * @throws MavenInvocationException
    * @throws IOException
    */
-  private void run() throws MavenInvocationException, IOException
-  {
-    // Tests are generated for every MavenModule constant. Per-class and per-method exclusions are
+  private void run(Set<MavenModule> mavenModulesForTestGeneration) throws MavenInvocationException, IOException
+  {
+    // Tests are generated for the selected maven modules only. Per-class and per-method exclusions are
     // applied later.
-    Set<MavenModule> mavenModulesForTestGeneration = Sets.newHashSet(MavenModule.values());
-    Map<MavenModule, String> mavenArtifactIdMap = createMavenArtifactIdMap();
+    Map<MavenModule, String> mavenArtifactIdMap = createMavenArtifactIdMap(mavenModulesForTestGeneration);
     
     // 1st step: Generate ArchUnit-Tests without ignore lists
     GeneratedJavaFiles generatedFiles = generateTestsAndIgnoreLists(mavenModulesForTestGeneration, null);
@@ -803,7 +846,8 @@
     // Determine the maven modules used by any test method of the annotated test classes
     Set<MavenModule> usedProjectsByTestClasses = determineUsedMavenModulesByBaseTestClasses();
     
-    // Map the used maven Modules to their real artifact Ids
+    // Map the used maven Modules to their real artifact Ids. Only the selected modules are kept, because
+    // the artifact Id map only contains those.
     List<String> usedMavenArtifactIds = usedProjectsByTestClasses.stream()
         .filter(mavenModule -> mavenModulesForTestGeneration.contains(mavenModule))
         .map(project -> mavenArtifactIdMap.get(project))
@@ -829,13 +873,17 @@
    * Starts the ArchUnit test-generator for ArchUnit-tests and ignore-lists
    * 
    * @param args
+   *          optional names or directories of the maven modules to process. Without arguments all maven
+   *          modules are processed.
    * @throws MavenInvocationException
    * @throws IOException
    */
   public static void main(String[] args) throws MavenInvocationException, IOException
   {
+    // validate the arguments before anything else, so an unknown module stops the run immediately
+    Set<MavenModule> mavenModulesForTestGeneration = determineMavenModulesForTestGeneration(args);
     GlobalArchUnitTestGenerator generator = new GlobalArchUnitTestGenerator();
-    generator.run();
+    generator.run(mavenModulesForTestGeneration);
   }
   
 }
